The date picker's year range does not stick, and it can disagree with the date the picker reports. A range set by a caller is thrown away by the next setDate or setToToday, which recentre the years on the calendar. Setting a range that excludes today leaves the calendar on today's date, even though the year picker cannot show that year. A dialog that offers only 1916 to 2015 therefore returns the current year if the user presses OK without touching anything. A caller-chosen year range should stay in force, and the calendar should always hold a year inside it.

The class keeps one Calendar, `_c`, and three number pickers, and it syncs them in two directions. The picker listeners write into the calendar. `setDate` and `setToToday` change the calendar and then push it back into the pickers through `updatePickers`. The year range appears in two places. `updatePickers` always sets the year picker's bounds to `_year_range` years either side of the calendar's year. `setYearPickerRange` writes a min and max straight into the year picker and touches nothing else.

This has two consequences, and only one of them is documented. The documented one is that a range set through `setYearPickerRange` survives only until the next `updatePickers` call, because that method recomputes the bounds from the calendar's year. The undocumented one is worse. `setYearPickerRange` never checks the calendar against the new bounds. The constructor calls `setToToday`, so the calendar starts on today's date. In one dialog elsewhere in the program the caller builds the picker and immediately restricts it to 1916–2015, with no `setDate` call. With today in 2024, `updatePickers` has already set the year picker to 2014–2034 and the value to 2024. The later range call narrows the bounds to 1916–2015. The picker will probably pin its displayed value to 2015, but `_c` still says 2024. The user sees 2015, presses OK, and `getCalendar` hands back 2024. The two halves of the view disagree, and nothing can bring them back into line short of the user scrolling one of the pickers or a later call to `setDate` or `setToToday`.

What I want is a fixed range that, once set, holds through later `setDate` and `setToToday` calls. Whenever a range is in force, the calendar must hold a year inside it. If no range has been set, the current behaviour stays: ten years either side of the calendar's year, recomputed on every update.

To make that work the range has to live in the object and not only in the picker widget. I'll add a flag `_fixed_year_range` and two ints, `_min_year` and `_max_year`. `updatePickers` then chooses its bounds from those fields when the flag is set, and falls back to the `_year_range` computation otherwise. That one branch is enough to stop `setDate` and `setToToday` from undoing a caller's range.

Keeping the calendar inside the range is the second part. I could clamp only inside `setYearPickerRange`. But `setDate` can be called later with a year outside the range, and `setToToday` reads the clock, and either can land outside it. So the clamp has to run on every path that changes `_c` without going through the year picker. I'll write a small `clampToYearRange` that does nothing when no range is fixed. Otherwise it moves the year to the nearest end of the range, keeping the month. `setYearPickerRange`, `setDate` and `setToToday` each call it before `updatePickers`. The picker listeners don't need it, because the year picker cannot produce a value outside its own bounds.

Moving the year has the same hazard the listeners already deal with. If `_c` holds 29 February and I set the year to a non-leap year, a lenient Calendar rolls to 1 March. The year and month listeners already have the right recipe. They set day 1 first, read `getActualMaximum(DAY_OF_MONTH)`, then set the day to the smaller of the wanted day and that maximum. That recipe currently appears twice, copied. I'll move it into one helper, `setCalendarClamped(year, month, day)`, with the month counted from 0 as Calendar counts it. The helper returns the month's length so the listeners can still narrow the day picker with it. Both listeners become a call to the helper plus `_day_picker.setMaxValue(max)`, with the same behaviour as now. `clampToYearRange` reuses the helper rather than writing the recipe a third time. The worked examples that sat in the listener comments move to the helper's doc comment, so they still describe the code they sit beside.

In `clampToYearRange` the month and day are read from `_c` as arguments to the helper. Java evaluates those arguments before the helper runs its first `set`, so they are the calendar's values from before the move, which is what I want.

`setDate` keeps its lenient `_c.set(year, month-1, day)`. The callers pass dates taken from existing Calendars, and I don't want to change what an out-of-range day does there; this work is about the year range only. The clamp runs after that `set`, so it sees the date the lenient set produced.

`setYearPickerRange` needs one decision about reversed arguments. Today, min greater than max is handed to the picker as is. With a stored range, reversed bounds would break the clamp: a year below min would be set to min, which is above max. I'll swap them so the range is always ordered. No current caller passes them reversed. Throwing an exception would be a new failure mode in a class that otherwise has no error handling.

Here is the dialog case worked through, taking today as 29 February 2024. Under the present lines, the constructor leaves `_c` at 29 February 2024 and the year picker at 2014–2034. `setYearPickerRange(1916, 2015)` then narrows the picker to 1916–2015 while `_c` stays in 2024. Under the new lines, the range call stores 1916 and 2015 and sets the flag. `clampToYearRange` sees 2024 above 2015 and calls the helper with 2015, month 1 and day 29. The helper sets 1 February 2015, finds a maximum of 28, and stores 28 February 2015. `updatePickers` then shows year 2015 within 1916–2015, month 2, and day 28 with a maximum of 28. `getCalendar` returns the date the user sees.

A second case: with that fixed range in place, a caller calls `setDate(1990, 5, 10)`. Today `updatePickers` would recentre the year picker on 1980–2000, dropping the caller's bounds. With the change it stays at 1916–2015 and shows 1990, 5, 10; the clamp does nothing because 1990 is inside. `setToToday` on the same picker would land on 2015, not the current year.

The documentation has to follow. The comment on `setYearPickerRange` currently says a range lasts only if set after `setDate` or `setToToday`. That becomes false, so I'll replace it with a comment saying the range is inclusive, persists, and pulls an outside year to the nearest end. The `_year_range` comment gains a note that it applies only while no range is fixed. The `updatePickers` comment has to describe both branches. The `setToToday` comment about replacing the calendar object stays true, and I'll add that the result is clamped.

What callers notice is limited to pickers that had a range set. Their `getCalendar` now returns a date inside that range, and their range survives later `setDate` or `setToToday` calls. Pickers without a range behave exactly as before. Every caller still compiles; no public name or signature changes.

Tests should pin the dialog case: construct, set 1916–2015, and assert that the calendar's year is 2015 with today's month. Add a 29 February case that expects the 28th in a non-leap year. There should also be tests that `setDate` inside a fixed range keeps the bounds, that `setDate` outside it lands on the nearest end, that reversed arguments behave like ordered ones, and that a picker with no fixed range still gets ten years either side of the date passed to `setDate`.

@@ -27,8 +27,16 @@
     Calendar _c;
     /**
      * Years shown on either side of the calendar's year; 10 around 2024 gives 2014 to 2034.
+     * Used only while no range has been fixed through setYearPickerRange.
      */
     int _year_range = 10;
+    /**
+     * Set once a caller fixes the year range; from then on _min_year and _max_year bound both the
+     * year picker and the calendar, and setDate or setToToday no longer move the range.
+     */
+    boolean _fixed_year_range = false;
+    int _min_year;
+    int _max_year;
     NumberPicker _year_picker;
     NumberPicker _month_picker;
     NumberPicker _day_picker;
@@ -51,12 +59,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (oldVal != newVal)
                 {
-                    // Day 1 is set first so a lenient Calendar cannot roll into the next month; 29
-                    // February 2024 changed to 2023 gives a maximum of 28, so the calendar holds
-                    // 28 February 2023.
-                    _c.set(newVal, _month_picker.getValue()-1, 1);
-                    int max = _c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    _c.set(Calendar.DAY_OF_MONTH, Math.min(_day_picker.getValue(), max));
+                    // The stored day is clamped to the new month's length before the day picker
+                    // is narrowed to it.
+                    int max = setCalendarClamped(newVal, _month_picker.getValue()-1, _day_picker.getValue());
                     _day_picker.setMaxValue(max);
                 }
             }
@@ -66,11 +71,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (oldVal != newVal)
                 {
-                    // Same clamp for a month change: day 31 moved to April gives a maximum of 30,
-                    // so the stored day becomes 30.
-                    _c.set(_year_picker.getValue(), newVal-1, 1);
-                    int max = _c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    _c.set(Calendar.DAY_OF_MONTH, Math.min(_day_picker.getValue(), max));
+                    int max = setCalendarClamped(_year_picker.getValue(), newVal-1, _day_picker.getValue());
                     _day_picker.setMaxValue(max);
                 }
             }
@@ -86,6 +87,19 @@
         });
     }
 
+    /**
+     * Moves the calendar to the given date, month counted from 0 as Calendar counts it. Day 1 is
+     * set first so a lenient Calendar cannot roll into the next month, then the day is clamped to
+     * the month's length: 29 February 2024 moved to 2023 gives 28 February 2023, and day 31 moved
+     * to April gives 30. Returns the length of the resulting month.
+     */
+    int setCalendarClamped(int year, int month, int day){
+        _c.set(year, month, 1);
+        int max = _c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        _c.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
+        return max;
+    }
+
     public LinearLayout getView(){
         return _parent_view;
     }
@@ -95,8 +109,9 @@
      * */
     public void setToToday(){
         // Replaces the calendar object, so a Calendar taken earlier from getCalendar no longer
-        // follows the pickers.
+        // follows the pickers. With a fixed year range, today is moved into that range.
         _c =  Calendar.getInstance();
+        clampToYearRange();
         updatePickers();
     }
 
@@ -106,18 +121,41 @@
     public void setDate(int year, int month, int day){
         // month is 1-based here; passing 2 means February.
         _c.set(year, month-1, day);
+        clampToYearRange();
         updatePickers();
     }
 
 
     /**
-     * updatePickers resets the year range to ten years around the calendar's year, so a range set
-     * here lasts only if set after setDate or setToToday.
+     * Fix the years the picker offers, inclusive at both ends. The range stays in force through
+     * later calls to setDate and setToToday, and a calendar year outside it is moved to the
+     * nearest end, keeping the month and, where the month allows, the day.
      */
     public void setYearPickerRange(int min, int max)
     {
-        _year_picker.setMinValue(min);
-        _year_picker.setMaxValue(max);
+        if (min > max)
+        {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        _fixed_year_range = true;
+        _min_year = min;
+        _max_year = max;
+        clampToYearRange();
+        updatePickers();
+    }
+
+    /**
+     * Moves the calendar's year into the fixed range, if one is set; does nothing otherwise.
+     */
+    void clampToYearRange(){
+        if (!_fixed_year_range)
+            return;
+        int year = _c.get(Calendar.YEAR);
+        int clamped = Math.max(_min_year, Math.min(year, _max_year));
+        if (clamped != year)
+            setCalendarClamped(clamped, _c.get(Calendar.MONTH), _c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -137,11 +175,20 @@
     }
 
     void updatePickers(){
-        // The range follows the calendar's year on every call, and the day picker's maximum is the
-        // length of the calendar's current month.
-        _year_picker.setMinValue(_c.get(Calendar.YEAR)-_year_range);
-        _year_picker.setMaxValue(_c.get(Calendar.YEAR)+_year_range);
-        _year_picker.setValue(_c.get(Calendar.YEAR));
+        // A fixed range is kept as set; otherwise the range follows the calendar's year on every
+        // call. The day picker's maximum is the length of the calendar's current month.
+        int year = _c.get(Calendar.YEAR);
+        if (_fixed_year_range)
+        {
+            _year_picker.setMinValue(_min_year);
+            _year_picker.setMaxValue(_max_year);
+        }
+        else
+        {
+            _year_picker.setMinValue(year-_year_range);
+            _year_picker.setMaxValue(year+_year_range);
+        }
+        _year_picker.setValue(year);
 
         _month_picker.setMinValue(1);
         _month_picker.setMaxValue(12);
